The mock exam walk-through can carry on with a dialog that is already gone. Each step acts on whichever dialog came up last, even a dismissed one. If a part of the exam runs out without announcing it, the test presses the previous step's dialog and fails later somewhere misleading, or not at all. The wait for a cropped photo has the same hole: a dialog that closed earlier ends it at once. Every dialog step should fail on the spot when its own dialog is not on screen, and each timed part should be shown to end with a dialog.

The press helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the button. Robolectric records a dialog as the latest when it is shown and does not forget it on dismissal. A dismissed AlertDialog also keeps its buttons and their listeners, so performClick on one still reaches the handler. The helper therefore cannot tell the dialog this step expects from the one the previous step has already closed.

This matters most in the timed parts. The test advances the main looper by 1501, 2400 and 1800 seconds and presses a button after each stretch, and nothing between the advance and the press says that a dialog came up. Suppose the reading part stops announcing its end. After the 2400 seconds the latest dialog is still the one for the end of listening, already dismissed, and press(AlertDialog.BUTTON_NEGATIVE) goes to that one. At best the trouble surfaces further on, when the hand-in Intent is missing or carries the wrong seconds, far from the cause.

The photo step has the same fault in a quieter form. It taps buttonDone, fetches the latest dialog and waits until that dialog is not showing. If the tap opens nothing, the fetched dialog is an earlier one, probably the one pressed to take the picture, and isShowing() is false from the start. The wait condition is then true on its first check, so the test goes on before the crop is done and a later hand-in may fail for no obvious reason.

The cure is one question asked in one place: is the latest dialog on screen now? I put it in a small helper, showingDialog, which fails with a message when there is no dialog or the latest one is dismissed, and otherwise returns it. Both press and the photo step go through it. With the reading example, the latest dialog has isShowing() false, so the test stops right after the 2400 seconds with "no dialog is showing at the end of the part". In the crop example it stops right after the tap instead of falling through the wait.

I considered comparing object identity instead, remembering the dialog before a step and demanding a different one after it. That would also catch the stale case, but it would reject a screen that legitimately shows the same dialog object again. Visibility is what a user of the exam perceives, and it is what the crop wait already asks about.

Visibility alone leaves one gap for the timed parts: a dialog that never closed would pass as the end of the part. So the three advances share a helper, runPart, which first requires that no dialog is showing, then runs the looper, then requires one. An AlertDialog posts its own dismissal when a button is pressed, and press idles the main looper afterwards, so the previous dialog should be gone by the time a part starts. The durations stay 1501, 2400 and 1800, and the "00:25" label is still read between the first advance and its press.

The crop check depends on timing, so I thought that through. The dialog is fetched in the same breath as the tap, before the test lets the main looper run again. A dismissal requested from a background thread is posted to the main looper, so a fast crop cannot close the dialog before the check looks at it. A dialog that does appear is therefore seen as showing, and the existing wait then follows it until it closes.

What this pins down is that each part ends with a dialog that was not there when the part began, that every button pressed belongs to a visible dialog, and that the crop wait has something real to wait for. DownloadActivityTest calls MokaoExamTest.pickPaper(), whose signature and behaviour I leave alone. The opening comment describes how buttons are pressed, so it should now say that the dialog has to be showing.

@@ -1,14 +1,15 @@
 /*
  * Walks a mock exam from choosing a paper to the report, its per-part results and sharing. Dialog
- * buttons are pressed on the latest AlertDialog, and exam time is advanced on the main looper
- * after the countdown service is started by hand. Answer-sheet photos are supplied by writing an
- * image into the file the camera Intent names. The seconds spent in each part travel in the
- * hand-in Intent and reappear as minutes on the report.
+ * buttons are pressed on the latest AlertDialog, which has to be showing, and exam time is
+ * advanced on the main looper after the countdown service is started by hand. Answer-sheet photos
+ * are supplied by writing an image into the file the camera Intent names. The seconds spent in
+ * each part travel in the hand-in Intent and reappear as minutes on the report.
  */
 package com.brineria.kaouyu.activity.mokao;
 
 import static com.brineria.kaouyu.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,28 @@
         return main;
     }
 
+    /**
+     * Returns the latest dialog, which has to be showing. Robolectric keeps a dismissed dialog as
+     * the latest one, so without the check a step whose own dialog never came up would go on with
+     * the previous step's.
+     */
+    private static Dialog showingDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing " + when, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Lets the exam part under way run for seconds; a dialog has to come up by its end. */
+    private static void runPart(int seconds) {
+        // A dialog left over from the step before would pass for the one that ends the part.
+        assertFalse("a dialog is showing as the part starts", ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        showingDialog("at the end of the part");
+    }
+
+    /** Presses a button of the dialog on screen and lets the main looper run what follows. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ((AlertDialog) showingDialog("to press")).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,12 +111,12 @@
         Robolectric.buildService(CountTimerService.class, shadowOf(start).getNextStartedService()).create().startCommand(0, 1);
         // 1501 s covers the 1500 s listening part with a second to spare before the countdown
         // label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1501));
+        runPart(1501);
         assertEquals("00:25", text(start, R.id.djs_tv));
         press(AlertDialog.BUTTON_POSITIVE); // listening over, reading starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2400));
+        runPart(2400);
         press(AlertDialog.BUTTON_NEGATIVE); // no skipping: the translation starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
+        runPart(1800);
         press(AlertDialog.BUTTON_POSITIVE); // translation over, hand in
         Intent toCard = shadowOf(start).getNextStartedActivity();
         // Each part's seconds equal the looper time it ran: 1500, 2400 and 1800.
@@ -152,9 +173,9 @@
         // The result carries no data Intent, so the photo has to come from the output file.
         shadowOf(card).receiveResult(camera, Activity.RESULT_OK, null);
         card.findViewById(R.id.buttonDone).performClick();
-        // The dialog is fetched right after the tap, and its dismissal is taken as the end of
-        // cropping.
-        Dialog wait = ShadowDialog.getLatestDialog();
+        // The dialog is fetched right after the tap and has to be showing then, since an earlier,
+        // dismissed one would end the wait at once. Its dismissal is taken as the end of cropping.
+        Dialog wait = showingDialog("while the photo is cropped");
         await("the cropped photo", () -> !wait.isShowing());
     }
 
